LifecycleTaskObserver can only be built from a bare number and two untyped values. Swapped arguments or a wrong number compile without complaint, and the mistake shows up only when a lifecycle event arrives, far from the code that made it. Offer a typed way to create the observer for each of its four behaviours, usable from Kotlin and Java, so the compiler rejects such mistakes. For the event callback, asking for ON_ANY should be refused at creation, because a lifecycle never delivers that event. Existing constructor calls, whatever number they pass, must keep working exactly as they do now.

The constructor of LifecycleTaskObserver takes kind as an Int and both first and second as Any?. Nothing in that signature connects a kind to the arguments it needs. The connection exists only inside onStateChanged, where each branch casts first and second to the types it expects. A caller therefore has to know that 0 goes with an OnBackPressedDispatcher and a ComponentActivity, that 1 goes with a MenuHostHelper and a MenuProvider, and so on, and the compiler cannot help with any of it.

The casts also run late. Take LifecycleTaskObserver(1, provider, helper), where provider is a MenuProvider, helper is a MenuHostHelper and the two are in the wrong order. This compiles and constructs normally. The first event that reaches the observer, for example ON_CREATE, enters the branch for 1 and evaluates first as MenuHostHelper, which throws a ClassCastException. The stack trace then points at the lifecycle dispatch and not at the line that mixed up the arguments. A wrong number is no better: passing 4 where 0 is meant lands in the else branch, which tries to cast the dispatcher to Lifecycle.Event.

I want one creation function per behaviour, each declaring the exact types its branch casts to. With forMenuProvider(helper: MenuHostHelper, provider: MenuProvider), the swapped call above no longer compiles, and no number is left for the caller to get wrong. The functions belong in a companion object, because they only choose a kind and pass two arguments to the existing constructor. I mark them with @JvmStatic so that Java code can call them directly on LifecycleTaskObserver.

The other obvious route is to split the class into four observers, or into a sealed hierarchy with typed fields. That would remove the casts altogether, but kind, first and second are public properties and the constructor is public, so other code probably depends on this shape. Typed functions in front of the same constructor give new code the safety while existing code keeps compiling. I also do not want to add type checks to the constructor itself, because that would move exceptions to a different moment for callers that use it today.

The numbers now appear in two places, the creation functions and the when in onStateChanged, so I give them names. KIND_BACK_DISPATCHER, KIND_MENU_PROVIDER and KIND_CONTROLLER keep the values 0, 1 and 2 and replace the literals in the branch labels, which means the two places cannot drift apart. The constants are private, since a caller that uses the typed functions never needs them and publishing them would only encourage more untyped construction.

The event callback needs some care, because it has no number of its own today: any kind other than 0, 1 or 2 reaches the else branch. The new function has to pass some value, and I choose 3 as KIND_EVENT_CALLBACK. I deliberately leave the branch as else and do not label it with the constant, since a caller that passes 7 gets the callback behaviour now and must still get it afterwards. A short comment in that branch records this, so that nobody later narrows it by accident.

The callback function is also the right place to deal with ON_ANY. That constant is a wildcard which a lifecycle does not deliver as an actual event, while the callback runs only when the one chosen event arrives. LifecycleTaskObserver(3, Lifecycle.Event.ON_ANY, state) is therefore accepted and its lambda never runs, without any sign of a problem. With forEvent(Lifecycle.Event.ON_ANY, state), the require call throws an IllegalArgumentException at the point of creation. The constructor still accepts the combination, so only code that moves to the typed function meets the check.

The action parameter is typed as State<() -> Unit> and not as a plain lambda. The branch reads state.value only when the matching event arrives, so the observer runs whichever lambda the State holds at that moment. A function that took a bare lambda would fix the choice at creation and lose that property. The type parameter also ensures, for Kotlin callers, that the State holds a function without arguments, which the cast to State<*> does not establish.

Tests should check that each typed function produces an observer with the expected kind and with its arguments in the expected order in first and second, since a slip there is the one mistake the compiler cannot catch inside these functions. Another test should confirm that forEvent rejects ON_ANY and accepts an ordinary event such as ON_RESUME. A last one should build an observer through the constructor with a kind such as 7, send it the chosen event and see the lambda run, which protects the else branch. The header comment and the class documentation should mention the typed functions as well, so that new code finds them before it reaches for the constructor.

@@ -4,7 +4,7 @@
  * ComponentActivity helper. Kind 1 reacts only to ON_DESTROY, and kind 2 cancels its Job and shuts
  * the controller on DESTROYED. Kind 2 otherwise pauses or resumes a DispatchQueue according to a
  * minimum state. Any other kind runs a lambda held in a Compose State when one chosen event
- * arrives.
+ * arrives. The companion object has one typed factory function for each of the four behaviours.
  */
 package app.dispatch
 
@@ -22,18 +22,54 @@
 
 /**
  * Lifecycle observer for several small callbacks; [kind] selects the callback, [first] and [second] are its arguments.
+ *
+ * The constructor accepts any pair of arguments and their types are checked only when an event
+ * arrives. The companion functions declare the types each callback needs; prefer them in new code.
  */
 class LifecycleTaskObserver(val kind: Int, val first: Any?, val second: Any?) : LifecycleEventObserver {
+
+    companion object {
+        private const val KIND_BACK_DISPATCHER = 0
+        private const val KIND_MENU_PROVIDER = 1
+        private const val KIND_CONTROLLER = 2
+        private const val KIND_EVENT_CALLBACK = 3
+
+        /** Forwards every event to the ComponentActivity helper with [dispatcher] and [activity]. */
+        @JvmStatic
+        fun forBackDispatcher(dispatcher: OnBackPressedDispatcher, activity: ComponentActivity): LifecycleTaskObserver =
+            LifecycleTaskObserver(KIND_BACK_DISPATCHER, dispatcher, activity)
+
+        /** Hands [provider] to [helper] once the owner is destroyed. */
+        @JvmStatic
+        fun forMenuProvider(helper: MenuHostHelper, provider: MenuProvider): LifecycleTaskObserver =
+            LifecycleTaskObserver(KIND_MENU_PROVIDER, helper, provider)
+
+        /** Pauses and resumes the queue of [controller], and cancels [parentJob] on DESTROYED. */
+        @JvmStatic
+        fun forController(controller: LifecycleController, parentJob: Job): LifecycleTaskObserver =
+            LifecycleTaskObserver(KIND_CONTROLLER, controller, parentJob)
+
+        /**
+         * Runs the lambda that [action] holds at the time whenever [event] arrives.
+         *
+         * @throws IllegalArgumentException if [event] is ON_ANY, which a lifecycle never delivers
+         */
+        @JvmStatic
+        fun forEvent(event: Lifecycle.Event, action: State<() -> Unit>): LifecycleTaskObserver {
+            require(event != Lifecycle.Event.ON_ANY) { "ON_ANY is never delivered to an observer" }
+            return LifecycleTaskObserver(KIND_EVENT_CALLBACK, event, action)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_BACK_DISPATCHER -> {
                 val dispatcher = first as OnBackPressedDispatcher
                 val context = second as ComponentActivity
                 ComponentActivity.h1(dispatcher, context, source, event)
             }
-            1 -> {
+            KIND_MENU_PROVIDER -> {
                 val menuHostHelper = first as MenuHostHelper
                 val menuProvider = second as MenuProvider
                 // Every event except ON_DESTROY is ignored, so the provider is handed to the
@@ -42,7 +78,7 @@
                     menuHostHelper.c(menuProvider)
                 }
             }
-            2 -> {
+            KIND_CONTROLLER -> {
                 val target = first as LifecycleController
                 val parentJob = second as Job
                 // On DESTROYED the parent job is cancelled before target.a() is called. No queue
@@ -70,6 +106,8 @@
                 }
             }
             else -> {
+                // KIND_EVENT_CALLBACK lands here, and so does any other number given to the
+                // constructor. Keep this branch an else so that those callers still work.
                 val targetEvent = first as Lifecycle.Event
                 val state = second as State<*>
                 // state.value is read only when the matching event arrives, so the lambda held at
